The handler decides four separate times whether a worn armor piece has a pending one-shot animation request and then consumes it. The same three-part test and the same read-then-clear pair of the geckoAnim string are copied into the HEAD, CHEST, LEGS and FEET blocks, each looking up the slot again for every step. Any change to this rule, such as its key, its order or the clear, has to be made four times identically, and a slip would make one slot behave differently. I want one shared definition of "take this slot's request", with exactly the same results as today in every slot.

Today the player tick handler acts only in the END phase and visits HEAD, CHEST, LEGS and FEET in turn. For each slot it runs the same three tests, short-circuiting left to right. The slot's m_41720_() result must differ from that of ItemStack.f_41583_. That result must be a GeoItem. Its geckoAnim string, read through m_41784_(), must be non-empty. When all three pass, the block copies the string into the shared local animation, writes the empty string back with m_128359_, and then runs twenty-five class branches that assign the local to the matching animationprocedure field when m_9236_().m_5776_() is true.

The part I care about is the gate plus the copy and the clear. It is the whole one-shot contract: a request is seen once, emptied, and not seen again until something writes a new name. That contract currently lives in four places. Each copy spells out the slot five times, with three calls in the gate, one in the read and one in the clear. The geckoAnim key appears three times per slot. The comments that explain the contract are also spread across the blocks, partly repeated and partly different, so the rationale for the order is hard to find in one place.

The risk is drift rather than a bug in the present lines. All four gates are currently identical apart from the slot constant, and each read comes before its clear. Nothing enforces that, though. If someone changes the key in one block, or swaps the read and the clear in one block, that slot alone breaks. The HEAD comment already warns that swapping the two lines would leave the local always holding the empty string.

I plan to add a private static helper that takes the player and an EquipmentSlot. It fetches the stack once with m_6844_, applies the same three tests in the same short-circuit order, and, if they pass, copies the name, writes the empty string back, and returns the copy. Otherwise it writes nothing and returns the empty string. Each slot block then reduces to assigning animation from the helper and entering its branches only when the result is not equal to the empty string. The helper needs a Player parameter, which means importing net.minecraft.world.entity.player.Player. event.player is already used as that type throughout, so this is the same library the file already depends on.

The empty-string return works as a "no request" signal because it matches the gate exactly. The gate only passes when the stored string is non-empty, so a successful take can never return the empty string. A failed gate always returns it. Testing !animation.equals("") after the call is therefore true in precisely the cases where the old condition was true.

I am deliberately leaving the twenty-five branches in each block alone. The same duplication exists there, and the comments even note that adding an armor class means four new branches. Collapsing those lists, or folding the four blocks into one loop over the slots, would touch every branch line and be a far larger and riskier rewrite than this task needs. Keeping the branches also keeps their order and their separate-if structure, which the comments rely on.

I am also not moving the m_5776_() test into the helper, even though the comments point out that a request is cleared and dropped when that test is false. Changing which side consumes the request would change behaviour. A side that stops clearing would probably keep a stale name, so a repeated identical name might no longer be noticed elsewhere. The helper's documentation states the present rule plainly instead: the clear happens before, and regardless of, the caller's m_5776_() test.

Behaviour should be identical case by case. Take a HEAD piece that is a GeoItem of class HelmetItem with geckoAnim "walk". Today the gate passes, the local becomes "walk", the tag is set to the empty string, and the HelmetItem branch sets its field to "walk" when m_5776_() is true. With the helper, the call returns "walk" after setting the tag to the empty string, the non-empty check passes, and the same branch runs with the same value. On the next tick the stored string is empty, the helper returns the empty string, and no branch runs, just as the failed gate skipped them before.

Now take a FEET slot whose m_41720_() equals that of ItemStack.f_41583_. Today the first test fails, m_41784_() is never called, and nothing is written. In the helper the first test is still first in the same && chain, so m_41784_() is still not reached and the slot is left untouched. The same holds when the object is not a GeoItem. Preserving the order matters because m_41784_() is only reached once the first two tests pass, both before and after.

The one small structural difference is that the helper fetches the stack once and reuses it, where the old code called m_6844_ each time. Within a single handler call nothing changes the slot between those calls, and the existing comments already rely on that for the branches. So reading the same stack once is equivalent. The branches themselves still call m_6844_ and m_41720_ as before.

The shared local now gets a value at the start of every slot block, including the empty string when no request is pending. Previously a slot without a request left the previous slot's value in place. Nothing read it in that case, because the branches sit inside the condition. The invariant the comment describes still holds: the initial empty value never reaches a field, and one slot's value cannot leak into the next slot's branches. I will reword that comment and the method's Javadoc, which now should mention that the blocks share the helper as well as the local.

The comments that described each slot's gate, read and clear move into the helper's documentation or shrink to a line. The worked "walk" example in the CHEST block still reads correctly: the gate passes inside the call, the local becomes "walk", and the string is reset to empty. The closing comment about a slot whose gate failed keeping its geckoAnim string for a later tick also stays true. The class header's description of copying and clearing is unchanged in substance.

A test should pin down that all four slots behave identically. A stack with a non-empty geckoAnim returns its name and is left with the empty string. A stack with an empty string, a non-GeoItem, or the f_41583_ item returns the empty string and keeps its tag untouched. A matching class field is assigned only when m_5776_() is true, while the tag is cleared either way. The test should also cover a GeoItem that is not among the twenty-five classes: it still has its request cleared and gets no field assignment, exactly as today.

@@ -36,6 +36,7 @@
 import net.mcreator.tlsp.item.JunglelegItem;
 import net.mcreator.tlsp.item.UrbanlegItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,33 +49,24 @@
     /**
      * Forge calls this once for each phase of each player's tick. It returns nothing. Its whole
      * effect is to clear geckoAnim strings and assign animationprocedure fields. The four slot
-     * blocks are independent and share only the local animation variable, so a change to one
-     * slot's block does not alter the others.
+     * blocks are independent and share only the local animation variable and the takeAnimation
+     * helper, which holds the one definition of how a slot's request is found and consumed.
      */
     @SubscribeEvent
     public static void animatedArmors(TickEvent.PlayerTickEvent event) {
         // This holds the string taken from the slot being processed. Each slot block assigns it
-        // before any branch reads it, so the initial empty value never reaches an
+        // from takeAnimation at its start, whether or not a request is pending, and the branches
+        // run only when it is non-empty. So the initial empty value never reaches an
         // animationprocedure field, and one slot's value cannot leak into the next slot.
         String animation = "";
         // The tick event fires in both the START and END phases. Acting only at END means each
         // slot's string is consumed and applied once per tick, not twice.
         if (event.phase == TickEvent.Phase.END) {
-            // The three tests short-circuit left to right. The slot's m_41720_() result must
-            // differ from that of ItemStack.f_41583_, must be a GeoItem, and its geckoAnim string
-            // read through m_41784_() must be non-empty. The empty-string test is what makes a
-            // request one-shot: after the clear two lines below, this condition fails on later
-            // ticks until something writes a new name.
-            if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_()
-                    && event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem
-                    && !event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").equals("")) {
-                // The name is copied before the entry is emptied. If these two lines were swapped,
-                // the local would always hold the empty string.
-                animation = event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
-                // Writing the empty string back consumes the request. This happens before, and
-                // regardless of, the m_5776_() test in the branches below. So when that test is
-                // false, the name is read and dropped without being assigned to any field.
-                event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
+            // The HEAD request is taken first. The call has already emptied the geckoAnim string
+            // when it returns a name, so the branches below run at most once per request, and a
+            // slot without a pending request leaves every field unchanged.
+            animation = takeAnimation(event.player, EquipmentSlot.HEAD);
+            if (!animation.equals("")) {
                 // Each branch pairs a pattern-matching instanceof, which binds a typed variable,
                 // with the m_9236_().m_5776_() test. The assignment writes to the object that
                 // m_41720_() returns, not to per-slot data, so every other reference to that same
@@ -169,18 +161,11 @@
                     desertLegItem.animationprocedure = animation;
                 }
             }
-            // This is the same three-part gate as the HEAD block, applied to the CHEST slot. It is
-            // evaluated independently, so a head request and a chest request can both be taken in
-            // the same tick.
-            if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_()
-                    && event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem
-                    && !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
-                // This overwrites whatever the HEAD block left in the shared local. That is
-                // harmless, because the HEAD branches have already run.
-                animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
-                // The CHEST request is cleared here, and again this happens before any class or
-                // m_5776_() test.
-                event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
+            // The CHEST request is taken independently, so a head request and a chest request can
+            // both be taken in the same tick. This overwrites whatever the HEAD block left in the
+            // shared local, which is harmless because the HEAD branches have already run.
+            animation = takeAnimation(event.player, EquipmentSlot.CHEST);
+            if (!animation.equals("")) {
                 // Worked case: the CHEST object is a Chestplategeneric item and a GeoItem, and its
                 // geckoAnim string is "walk". The gate passes, the local becomes "walk", and the
                 // string is reset to empty. Only the ChestplategenericItem branch matches, setting
@@ -267,18 +252,11 @@
                     desertLegItem.animationprocedure = animation;
                 }
             }
-            // This is the LEGS slot gate: an object differing from the f_41583_ item, a GeoItem,
-            // and a non-empty geckoAnim string, tested in that order. A slot that fails any test
-            // is skipped, and its string, if any, is left untouched.
-            if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_()
-                    && event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem
-                    && !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
-                // The local is reassigned from the LEGS entry. Only the branches below read this
-                // value.
-                animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
-                // The LEGS request is consumed here, so it is applied at most once even though
-                // this handler runs every tick.
-                event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
+            // The LEGS request is taken the same way. It is consumed by the call, so it is applied
+            // at most once even though this handler runs every tick. Only the branches below read
+            // the taken value.
+            animation = takeAnimation(event.player, EquipmentSlot.LEGS);
+            if (!animation.equals("")) {
                 // The helmet classes are tested first in the LEGS slot as well. Matching is by
                 // runtime class only, never by which slot the piece was meant for.
                 if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof HelmetItem helmetItem && event.player.m_9236_().m_5776_()) {
@@ -363,17 +341,11 @@
                     desertLegItem.animationprocedure = animation;
                 }
             }
-            // This is the FEET slot gate, the fourth and final independent block. On one tick, all
-            // four slots can each consume and apply their own request.
-            if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_()
-                    && event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
-                    && !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
-                // The shared local is reassigned once more. Nothing reads it after the FEET
-                // branches, so its final value is simply discarded when the method returns.
-                animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
-                // The FEET request is cleared before the branches, with the same effect as in the
-                // other slots: if m_5776_() is false, the name is dropped.
-                event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
+            // The FEET request is taken last, in the fourth and final independent block. On one
+            // tick, all four slots can each consume and apply their own request. Nothing reads the
+            // shared local after the FEET branches, so its final value is discarded on return.
+            animation = takeAnimation(event.player, EquipmentSlot.FEET);
+            if (!animation.equals("")) {
                 // This is the same ordered series of twenty-five tests. Only the branches whose
                 // class the FEET object actually has will run.
                 if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof HelmetItem helmetItem && event.player.m_9236_().m_5776_()) {
@@ -458,4 +430,31 @@
             }
         }
     }
+
+    /**
+     * Takes the pending one-shot request from the piece worn in the given slot. A slot holds a
+     * request when its m_41720_() result differs from that of ItemStack.f_41583_, is a GeoItem,
+     * and its geckoAnim string read through m_41784_() is non-empty. The three tests short-circuit
+     * in that order. When they pass, the name is copied, the empty string is written back, and
+     * the copy is returned, so a request is taken once. The clear happens before, and regardless
+     * of, the m_5776_() test in the caller's branches, so when that test is false the name is
+     * taken and dropped without being assigned to any field. When any test fails, nothing is
+     * written and the empty string is returned, which callers treat as no request.
+     */
+    private static String takeAnimation(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
+        // A slot that fails any test is skipped, and its string, if any, is left untouched. The
+        // empty-string test is what makes a request one-shot: after the clear below, it fails on
+        // later ticks until something writes a new name.
+        if (stack.m_41720_() != ItemStack.f_41583_.m_41720_()
+                && stack.m_41720_() instanceof GeoItem
+                && !stack.m_41784_().m_128461_("geckoAnim").equals("")) {
+            // The name is copied before the entry is emptied. If these two lines were swapped,
+            // the result would always be the empty string.
+            String animation = stack.m_41784_().m_128461_("geckoAnim");
+            stack.m_41784_().m_128359_("geckoAnim", "");
+            return animation;
+        }
+        return "";
+    }
 }
